Credentials computes each Digest hash by hand: it resets the shared MessageDigest, feeds the parts in one at a time and writes the colon update between every pair. That pattern is spelled out for H(A1), for the MD5-sess rehash, for H(A2) and for both response variants. Reset calls are scattered, some of them redundant, and a missing separator or reset would be easy to slip in unnoticed. The "hash these parts joined by a colon" rule should live in one place. Every Authorization header must stay byte for byte the same as today.

Each Digest value has the same shape: a few parts joined by a colon, hashed, and turned into lowercase hex with StringUtil.toHexString. The file writes that shape out five times in two styles. getHA1SecretData and getHA2MessageData call digest.update on each byte array with digest.update(COLON.getBytes(StandardCharsets.UTF_8)) between them. The two getDigest overloads instead build one String with COLON and pass its UTF-8 bytes to digest.digest. The reset calls sit in different places too. getHA1SecretData resets once at the top and again before the MD5-sess rehash. getHA2MessageData resets before the body hash and once more inside the auth-int branch. Each getDigest resets on its own.

My plan is one private helper that takes the MessageDigest and byte[] parts. It resets the digest, updates it with each part, writes the colon only between parts, and returns the hex of digest.digest(). A thin String overload joins its parts with String.join(COLON, ...), encodes the result as UTF-8 and hands it to the byte helper as a single part. That is exactly what the two getDigest methods hash today. The byte and String versions have distinct varargs types, so calls are not ambiguous. Because the helper resets first, I can drop the separate "Reset for clean" in getHA1SecretData, the reset before the MD5-sess rehash, and the reset after the entity body hash. The reset that comes before digest.digest(entityBody) in getHA2MessageData stays, because that body hash does not go through the helper.

I also considered leaving the update style alone and moving only the getDigest methods onto a string joiner. That would still leave the byte-level joins in H(A1) and H(A2), and those are the ones where a forgotten separator is most likely. I cannot simply convert those parts to String either. The password must go in as the raw bytes the caller supplied, with no charset conversion, and the comment above H(A1) says so. A byte[]-based core keeps that guarantee, and the String overload covers the response step.

For H(A1) the call becomes hashJoined(digest, username, realm, password). For MD5-sess it becomes hashJoined(digest, hash.getBytes(UTF_8), nonce, cnonce). The bytes fed in are the same as the current sequence of updates. In H(A2) the optional third part becomes a choice between a two-part and a three-part call, depending on entityBodyHash. The existing comment that the null hash drops the third part therefore still holds. Both getDigest overloads shrink to one return each. The comment about the reset dropping leftover bytes moves onto the helper, where the reset now lives. The comment about nc and qop in the qop overload stays, since it still describes the arguments.

Take method GET, uri /x and plain auth. Today the digest receives 'GET', ':' and '/x', so it hashes the bytes 'GET:/x'. With the helper it receives 'GET', then the colon, then '/x', which is the same byte stream and the same hex. With auth-int and a null body, the body is still swapped for zero bytes and hashed first. That hex is then the third part, so both versions hash 'GET:/x:' followed by that hex. For the no-qop response, ha1, nonce and ha2 are joined as ha1:nonce:ha2 before and after, encoded once as UTF-8.

On edge cases: a part could be empty, such as an empty body hash, which cannot happen because a hex digest is never empty. In that case the helper still writes both surrounding colons, just as the sequence of updates does now. Null parts reach digest.update the same way they do today. buildDigest already rejects a null or empty password and empty identity fields, and it replaces a null entity body before hashing. No new null path appears. Dropping the reset after digest.digest(entityBody) changes nothing, because digest() already leaves the MessageDigest reset and the helper resets again anyway.

Nothing public changes. buildDigest, getDigestScheme, getBasicScheme and buildBasicCredentials keep their signatures and results. So SingleRegiGbaAuthenticator, BasicAuthenticator and DigestAuthenticationTest get the same headers as before. The logging in the H(A1) and H(A2) methods is untouched, and the order of nonce-count increase, hashing and qop rewriting in buildDigest does not move.

A test should pin the response for each path against fixed inputs: no qop, auth, auth-int with a body, auth-int with no body, and MD5-sess. That proves the output has not shifted. It should also call buildDigest twice on one DigestInfo. That checks that the shared MessageDigest carries no state between steps and that the second call uses nc 00000002.

@@ -195,29 +195,14 @@
             "nonce: " + StringUtil.bytesToHexStringWithPrefix(nonce) + "\n" +
             "cnonce: " + StringUtil.bytesToHexStringWithPrefix(cnonce));
 
-        // Reset for clean
-        digest.reset();
-
         // H(A1) = H(username:realm:password); the password bytes are fed in as given, with no
         // charset conversion.
-        digest.update(username);
-        digest.update(COLON.getBytes(StandardCharsets.UTF_8));
-        digest.update(realm);
-        digest.update(COLON.getBytes(StandardCharsets.UTF_8));
-        digest.update(password);
-
-        String hash = StringUtil.toHexString(digest.digest());
+        String hash = hashJoined(digest, username, realm, password);
         // For MD5-sess, the hex text of that first hash is hashed again together with the nonce
         // and cnonce, as H(hex:nonce:cnonce).
         if (session) {
             SLogger.dbg(TAG, -1, "[Credentials]getHA1SecretData MD5-sess is detected");
-            digest.reset();
-            digest.update(hash.getBytes(StandardCharsets.UTF_8));
-            digest.update(COLON.getBytes(StandardCharsets.UTF_8));
-            digest.update(nonce);
-            digest.update(COLON.getBytes(StandardCharsets.UTF_8));
-            digest.update(cnonce);
-            hash = StringUtil.toHexString(digest.digest());
+            hash = hashJoined(digest, hash.getBytes(StandardCharsets.UTF_8), nonce, cnonce);
         }
 
         SLogger.dbg(TAG, -1, "HA1SecretData: " + MASKED);
@@ -251,20 +236,13 @@
             }
 
             entityBodyHash = StringUtil.toHexString(digest.digest(entityBody));
-            digest.reset();
         }
 
         // The result is H(method:uri), or H(method:uri:H(body)) for auth-int. For example, method
         // 'GET' and uri '/x' hash the bytes 'GET:/x'.
-        digest.update(method);
-        digest.update(COLON.getBytes(StandardCharsets.UTF_8));
-        digest.update(uri);
-        if (entityBodyHash != null) {
-            digest.update(COLON.getBytes(StandardCharsets.UTF_8));
-            digest.update(entityBodyHash.getBytes(StandardCharsets.UTF_8));
-        }
-
-        String hash = StringUtil.toHexString(digest.digest());
+        String hash = entityBodyHash != null
+            ? hashJoined(digest, method, uri, entityBodyHash.getBytes(StandardCharsets.UTF_8))
+            : hashJoined(digest, method, uri);
         SLogger.dbg(TAG, -1, "HA2MessageData: " + hash);
         return hash;
     }
@@ -274,11 +252,7 @@
     private static String getDigest(MessageDigest digest, String ha1SecretData, String nonce, String ha2MessageData) {
         SLogger.dbg(TAG, -1, "getDigest, none quality of protection mode, ha1: " + MASKED + ", nonce: "
             + nonce + ", ha2: " + ha2MessageData);
-        // The reset drops any bytes left over from earlier use before the single joined string is
-        // hashed.
-        digest.reset();
-        final String data = ha1SecretData + COLON + nonce + COLON + ha2MessageData;
-        return StringUtil.toHexString(digest.digest(data.getBytes(StandardCharsets.UTF_8)));
+        return hashJoined(digest, ha1SecretData, nonce, ha2MessageData);
     }
 
     // build general digest for quality of protection
@@ -287,11 +261,26 @@
         SLogger.dbg(TAG, -1, "getDigest, quality of protection mode, ha1: " + MASKED + ", nonce: "
             + nonce + ", nc: " + nc + ", cnonce: " + cnonce + ", qop: " + qop + ", ha2: "
             + ha2);
-        digest.reset();
         // nc is the eight-digit hex count, such as 00000001, and qop has already been reduced to
         // auth or auth-int by buildDigest.
-        final String data = ha1 + COLON + nonce + COLON + nc + COLON + cnonce + COLON + qop +
-            COLON + ha2;
-        return StringUtil.toHexString(digest.digest(data.getBytes(StandardCharsets.UTF_8)));
+        return hashJoined(digest, ha1, nonce, nc, cnonce, qop, ha2);
+    }
+
+    // Joins the parts with ':' and hashes the UTF-8 bytes of the single joined string.
+    private static String hashJoined(MessageDigest digest, String... parts) {
+        return hashJoined(digest, String.join(COLON, parts).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Hashes the parts separated by ':' and returns the hex text. The reset drops any bytes left
+    // over from earlier use of the shared digest.
+    private static String hashJoined(MessageDigest digest, byte[]... parts) {
+        digest.reset();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                digest.update(COLON.getBytes(StandardCharsets.UTF_8));
+            }
+            digest.update(parts[i]);
+        }
+        return StringUtil.toHexString(digest.digest());
     }
 }
